The PJE threshold table gives every AU4 and AU4_4c termination point a row with its own object id, but the rule that produces that id exists only in the middle of the table read. Code that already holds a termination point and wants to refer to its threshold row must read the whole table or copy the id format by hand, and a copy can drift from what PjeThresholdEntry.getTP parses. Make the row's object id obtainable from the termination point's id alone, always identical to the table's. Table contents must stay as they are.

The table is a relabelling of existing objects. For each AU4 or AU4_4c row, getRowIterator takes the source MOID, builds a new id from it, removes "Id" from the source attribute list, wraps that list in a new MoAttributeList under the new id, and adds "TP" with the original MOID. All of this happens inside the innermost loop, and the class name and id prefix it relies on are local variables of the same method. Nothing outside that method can get at the mapping.

The mapping runs in one direction only as far as other code is concerned. From a table row one can get back to the termination point, either through the "TP" attribute or through PjeThresholdEntry.getTP, which parses the id. From a termination point to its row there is no route except producing all rows and searching them for a matching "TP". That is a lot of work for a value that depends only on the source MOID: its id without the index, its index part and its resource id. No device read is needed to compute it.

The alternative for a caller today is to rebuild the string itself, and that is the part I want to prevent. The format carries a constraint recorded only in a comment beside a local variable: the prefix ends with a dot, and getTP reads the class id after the first dot. A second copy of that rule elsewhere would compile happily after someone changed the first one, and the two ids would quietly stop matching.

So I make the id calculation a public static method on the strategy, getEntryMoidForTP, taking the termination point's MOID and returning the row's MOID. The row provider calls the same method, which is what guarantees that the two agree. Static fits because the result uses no strategy state, and a caller should not have to construct a strategy or a provider with five arguments to ask for an id. The class name and prefix move up to private constants of the strategy, with the warning about the dot kept next to the prefix.

I also considered offering the whole row conversion publicly. I decide against it because the conversion changes its input: it removes "Id" from the attribute list it is given. That is acceptable for rows the provider has just fetched, but it would be a nasty surprise for someone passing in a row they still use. It becomes a private helper in the provider, createPjeThresholdEntry, with the side effect stated in its comment. The loop then only fetches batches and collects converted rows, and the id rule and the row rule each have one place.

Concretely, take a source MOID whose id without index is "16:" and whose index part is "5". Under the present lines the loop starts with "PjeThresholdEntry.", appends "16:5", and creates a MOID with that id, the PjeThresholdEntry class name and the source's resource id. Under the new lines getEntryMoidForTP concatenates the same three pieces in the same order and gives "PjeThresholdEntry.16:5" with the same class name and resource id. For "16:" and "12" both give "PjeThresholdEntry.16:12". The difference is that a caller holding only that MOID can now ask for the result directly.

The order of steps in the conversion matters and I keep it. The MOID is read from the source row before "Id" is removed, so nothing depends on whether a row could still report its identity afterwards. "Id" is removed before the list is wrapped, and "TP" is added to the new entry last. The rows also go into the holder in the order they come out of each batch, so the finished table has the same rows, attributes and sequence.

One limit deserves a clear statement: the new method does not check that the MOID it receives belongs to AU4 or AU4_4c. It will form an id for any MOID, and for another class that id names no row in this table. It also says nothing about whether the termination point still exists on the device, since it reads nothing. I put both the expected classes and the lack of a read in the method's comment instead of inventing a class check, because I would have to confirm first how a MOID exposes its class.

Existing users should need no changes. The signatures of getRowIterator and the provider class stay the same, and the only addition to the public surface is the one static method. The two constants are private, so the id format does not become something others can assemble from parts. The description at the top of the source gains a sentence on the new route, since it already explains how the id is encoded.

A test should pin the agreement between the two routes: for rows of both source classes, the MOID of each table row equals getEntryMoidForTP applied to its "TP" value. It should also check the literal id for one known input such as "16:" and "5", so that a change to the format cannot pass merely because both routes moved together, and that getTP on such a row leads back to the original MOID. A last check that each row has "TP" and lacks "Id" covers the part that moves into the helper.

@@ -3,7 +3,8 @@
  * The strategy only swaps in its own row provider; that provider reads all rows of both classes,
  * relabels each as a PjeThresholdEntry and keeps a TP attribute pointing at the original object.
  * The new object id encodes the source class id and index, which PjeThresholdEntry.getTP later
- * parses back. All rows are gathered in memory before one wrapper iterator is returned.
+ * parses back. getEntryMoidForTP gives the same object id for a single termination point without
+ * reading the table. All rows are gathered in memory before one wrapper iterator is returned.
  */
 package no.dravivio.im.vines.notification;
 
@@ -20,11 +21,31 @@
 import no.dravivio.mgt.MoAttributeList;
 
 public class PjeThresholdTableStrategy extends ComplexTableStrategy {
+    private static final String ENTRY_CLASS_NAME = "no.dravivio.im.vines.notification.PjeThresholdEntry";
+    // Ends with a dot: getTP reads the class id after the first dot, so this prefix must
+    // not contain another one.
+    private static final String ENTRY_ID_PREFIX = "PjeThresholdEntry.";
+
     @Override
     protected AxxMBTable.RowProvider getRowProvider(String rowClassname, String oidPrefix, String classId, String parentIndex, String filter) {
         // The five arguments are only handed to the superclass; getRowIterator below does not use
         // oidPrefix, classId, parentIndex or filter.
         return new PjeThresholdTableRowProvider(rowClassname, oidPrefix, classId, parentIndex, filter);
+    }
+
+    /**
+     * Returns the moid of the table row that belongs to a termination point.
+     * Nothing is read from the device, so the termination point is not checked to exist.
+     *
+     * @param tpMoid moid of an AU4 or AU4_4c object; other classes have no row in this table
+     * @return the moid that the row has in the PJE threshold table
+     */
+    public static MOID getEntryMoidForTP(MOID tpMoid) {
+        // Joins the prefix, the source object id without its index and the index.
+        // For example, if these are "16:" and "5", the id is "PjeThresholdEntry.16:5",
+        // which getTP splits back into class id 16 and index 5.
+        String entryId = ENTRY_ID_PREFIX + MOIDUtil.getOidWithoutIndex(tpMoid) + MOIDUtil.getIndexPart(tpMoid);
+        return new MOID(ENTRY_CLASS_NAME, entryId, tpMoid.getResourceId());
     }
 
     public static class PjeThresholdTableRowProvider extends ComplexTableRowProvider {
@@ -38,11 +59,6 @@
          */
         @Override
         public AxxIterator getRowIterator(ManagedResource mr, String[] fields) {
-            String CLASS_NAME = "no.dravivio.im.vines.notification.PjeThresholdEntry";
-            // Ends with a dot: getTP reads the class id after the first dot, so this prefix must
-            // not contain one.
-            String CLASS_ID = "PjeThresholdEntry.";
-
             XmlRpcResource xmlRes = (XmlRpcResource) mr;
             // Holds every row of both classes, so memory grows with the number of termination
             // points.
@@ -62,29 +78,27 @@
                     Object[] next_n = iter.next_n(10);
 
                     for (int i = 0; i < next_n.length; i++) {
-                        MoAttributeList next = (MoAttributeList) next_n[i];
-                        MOID nextMoid = next.getMOID();
-                        // Also modify MO id
-                        String newIdx = CLASS_ID;
-                        // Joins the prefix, the source object id without its index and the index.
-                        // For example, if these are "16:" and "5", the id is
-                        // "PjeThresholdEntry.16:5", which getTP splits back into class id 16 and
-                        // index 5.
-                        newIdx += MOIDUtil.getOidWithoutIndex(nextMoid) + MOIDUtil.getIndexPart(nextMoid);
-                        MOID entryMoid = new MOID(CLASS_NAME, newIdx, nextMoid.getResourceId());
-
-                        // Id is removed from the source row's list before that list is wrapped in
-                        // the new entry row.
-                        next.getAttributeList().removeAttribute("Id");
-                        MoAttributeList nextEntry = new MoAttributeList(entryMoid, next.getAttributeList());
-                        // Stores the original AU4/AU4_4c MOID so table users can reach the
-                        // termination point directly.
-                        nextEntry.add("TP", nextMoid);
-                        holder.add(nextEntry);
+                        holder.add(createPjeThresholdEntry((MoAttributeList) next_n[i]));
                     }
                 }
             }
             return new AxxIteratorWrapper(holder);
         }
+
+        /**
+         * Turns one AU4 or AU4_4c row into a table row. The given row is changed: its "Id"
+         * attribute is removed.
+         */
+        private static MoAttributeList createPjeThresholdEntry(MoAttributeList tpRow) {
+            MOID tpMoid = tpRow.getMOID();
+            // Id is removed from the source row's list before that list is wrapped in the new
+            // entry row.
+            tpRow.getAttributeList().removeAttribute("Id");
+            MoAttributeList entry = new MoAttributeList(getEntryMoidForTP(tpMoid), tpRow.getAttributeList());
+            // Stores the original AU4/AU4_4c MOID so table users can reach the termination point
+            // directly.
+            entry.add("TP", tpMoid);
+            return entry;
+        }
     }
 }
